A tweet's large thumbnail can only come from the JSON or a Parcel. Every other field of the tweet has a setter, so an item cannot be fully updated or built up in code after creation. Callers also cannot tell whether `getLargeThumbnail()` returns a real large image or just the small thumbnail as a fallback, so they cannot decide whether to show a low-resolution image. I want a public way to set or clear the large thumbnail, and a way to ask whether a real one is present. JSON and Parcel behaviour must stay exactly as today.

Today the class keeps five tweet fields: authorAccount, since, content, thumbnail and largeThumbnail. All of them are filled by the JSON constructor and by `getFromParcel`, in the same order as `writeToParcel`. Four of them also have public setters. largeThumbnail has none, and the class javadoc says so outright. `getLargeThumbnail()` hides the field behind a fallback: it returns `largeThumbnail == null ? thumbnail : largeThumbnail`. The comment inside it notes that while no large thumbnail is set, `setThumbnail` also changes that result.

This leaves two gaps. First, code that updates a tweet in place can change the small thumbnail, the text, the author and the timestamp, but not the large image. It has to rebuild the object from JSON just to change one URL. Second, the fallback cannot be seen from outside. A caller that wants to avoid stretching a small image into a large slot gets a non-null string either way and cannot tell whether it is the real large image or the small one in disguise. The only way to find out would be to compare the result with `getThumbnail()`. That breaks down when the feed sends the same URL for both keys, because the comparison would wrongly report no large image.

The setter is the obvious half. I put it between `setContent` and `setSince`, which keeps the setters in the alphabetical order of the getters. It assigns the field directly, like the other setters. Passing null is a clear operation: it puts the item back into fallback mode, which is the same state the JSON constructor leaves when `thumbnailLarge` is missing, since `optString(..., null)` yields null there. I don't add a separate clear method, because null already means "unset" throughout this class.

For the second half I add a boolean query that reports whether largeThumbnail itself is non-null. I considered exposing the raw field through another getter. That would give callers two getters for one concept, and the only useful thing they would do with the raw value is test it for null. A boolean names the actual question and keeps `getLargeThumbnail()` as the single accessor for the URL. I also considered dropping the fallback from `getLargeThumbnail()`, but existing callers almost certainly depend on always getting a usable image, so that stays as it is.

Serialization is untouched. `writeToParcel` already writes largeThumbnail in fifth position and `getFromParcel` reads it back with `readString`. A value set through the new setter travels through a Parcel exactly as one read from JSON does. A null written by `writeString` comes back as null, so the fallback state survives as well. No stored format changes and the constructor's JSON keys stay the same. The factory keeps building tweets with `new GBTwitter(itemJson)` and gets the same object as before.

Some comments become false and need fixing. The class javadoc's claim that largeThumbnail can only be set from JSON or a Parcel no longer holds. It should say that every field has a setter and that the large thumbnail falls back while unset. The note inside `getLargeThumbnail()` about `setThumbnail` stays true, but it should mention that the new setter ends the coupling. The `setThumbnail` javadoc is the more important place to document this: someone calling it may not realise it also changes what `getLargeThumbnail()` returns when no large thumbnail exists.

Here is an example. A tweet built from JSON with `thumbnail` set to "a.jpg" and no `thumbnailLarge` key returns "a.jpg" from `getLargeThumbnail()` today. After `setThumbnail("c.jpg")` it returns "c.jpg", and the caller cannot tell that either value is only the small image. With the new lines, the query reports false in both cases. After the large thumbnail is set to "b.jpg", `getLargeThumbnail()` returns "b.jpg" and the query reports true. A later `setThumbnail("d.jpg")` then leaves `getLargeThumbnail()` at "b.jpg". Setting the large thumbnail back to null makes `getLargeThumbnail()` return "d.jpg" again, and the query reports false.

Now the case where both JSON keys hold the same URL, say "x.jpg". Today `getLargeThumbnail()` and `getThumbnail()` both return "x.jpg". A comparison-based check would call that a fallback. The new query reports true because the field is non-null, and that is correct: the server did send a large image.

One edge case is worth noting. When both thumbnail and largeThumbnail are null, `getLargeThumbnail()` returns null and the query reports false. That is consistent, because there is no large image. Also, the query only looks at largeThumbnail and never at thumbnail, so its answer does not depend on the order in which the setters are called.

A test should pin down several things. First, the query returns false for JSON without `thumbnailLarge` and true for JSON with it. Second, it returns true when both keys carry the same URL. Third, the setter overrides the fallback and shields `getLargeThumbnail()` from later `setThumbnail` calls, and setting null restores the fallback. Fourth, an item whose large thumbnail was set in code keeps that value, and the query keeps its answer, after a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Tweet item built from JSON or a Parcel. largeThumbnail can only be set from those sources, while
- * the other fields also have setters.
+ * Tweet item built from JSON or a Parcel. Every field can also be changed afterwards through its
+ * setter; largeThumbnail falls back to thumbnail while it is unset (null).
  */
 public class GBTwitter extends GBItem {
 
@@ -96,16 +96,30 @@
 	}
 
 	/**
-	 * @return the largeThumbnail
+	 * Returns the large thumbnail, or the regular thumbnail when no large thumbnail is set. Use
+	 * {@link #hasLargeThumbnail()} to tell the two cases apart.
+	 *
+	 * @return the largeThumbnail, or the thumbnail as a fallback
 	 */
 	public String getLargeThumbnail()
 	{
 		// Falls back to thumbnail. While no large thumbnail is set, setThumbnail also changes this
-		// result.
+		// result; setLargeThumbnail with a non-null value ends that coupling.
 		return largeThumbnail == null ? thumbnail : largeThumbnail;
 	}
 
 	/**
+	 * Tells whether a real large thumbnail is set, as opposed to getLargeThumbnail falling back to
+	 * the regular thumbnail.
+	 *
+	 * @return true if a large thumbnail is set
+	 */
+	public boolean hasLargeThumbnail()
+	{
+		return largeThumbnail != null;
+	}
+
+	/**
 	 * @return the since
 	 */
 	public double getSince()
@@ -142,6 +156,17 @@
 	}
 
 	/**
+	 * Sets the large thumbnail. Passing null clears it, so that getLargeThumbnail falls back to the
+	 * regular thumbnail again.
+	 *
+	 * @param largeThumbnail the large thumbnail, or null to clear it
+	 */
+	public void setLargeThumbnail(String largeThumbnail)
+	{
+		this.largeThumbnail = largeThumbnail;
+	}
+
+	/**
 	 * Sets the since.
 	 *
 	 * @param since the since
@@ -152,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the thumbnail.
+	 * Sets the thumbnail. While no large thumbnail is set, this also changes what
+	 * getLargeThumbnail returns.
 	 *
 	 * @param thumbnail the thumbnail
 	 */
